The activity tests stop short of where the flows they start actually end. Nobody ever presses "退出游戏", either on the back-key dialog or on the init-failure dialog, so nothing shows that either one really leaves the game. Re-logins are checked only by a URL prefix. Nothing shows that a new login brings a new session while the uid stays the same for the install, or that the automatic login waits its full second. Nothing covers a re-login that fails after a logout, or screen-on, or a short pause while the screen is locked. These cases should be covered without loosening any existing check.

The suite launches the game activity against a local server and drives login, logout, the back key and screen lock. Almost every case stops at the first visible sign that something happened. When the dialog appears, the back-key test presses only the positive button, which means staying. The "退出游戏" negative button is read for its text but never pressed. The init-failure helper checks that the dialog shows and that its positive button reads "退出游戏", then resets the dialog record without clicking anything. So the one path a player has out of a failed start is never exercised.

I want both exit buttons pressed. After the click, the dialog must be closed and the activity finishing. For the init failure, I change the helper to take the activity it checks. Both launches in the test then hand over their activity, which `launch(...).get()` and `Robolectric.buildActivity(...).setup().get()` already return. Before the click I assert the activity is not finishing, so a pass cannot come from an activity that had already closed itself. The staying case also gains an assertion that the activity is not finishing. Today, after the click, it checks only that the dialog closed and the game view is visible.

The logout helper has the same weakness on the login side. After the re-login it checks that the loaded URL starts with the game address followed by "&session_id=". That prefix says nothing about whether a new session arrived. The comments in the launch test say session_id is a new UUID for each login and uid is kept for the install. I want exactly that asserted. The helper records the loaded URL before calling logout, then compares the two URLs by parameter: session_id must differ and uid must match.

To read the parameters I add a small helper next to `loadedUrl` that parses the address with `Uri` and returns one query parameter. I choose this over another regular expression like the one in the launch test. A regex would have to know the order of the parameters, while `Uri.getQueryParameter` takes them apart the way the platform does. The import for `android.net.Uri` is the only new import.

Here is an example. Say the first login loads GAME followed by "&session_id=a1&uid=u7" and the re-login loads GAME followed by "&session_id=b2&uid=u7". Today both pass the same startsWith check, and so would a re-login that repeated "a1". With the new lines, param(before, "session_id") gives "a1" and param(after, "session_id") gives "b2", so they differ, and both uid readings give "u7". A re-login that reused the old session, or an install that dropped its uid, now fails.

The uid claim is about the install, not the activity, so a second launch should keep it too. I add a case that plays the game once, waits 5 s on the fake clock, stops the server and launches again against a new one. It then compares the two logins the same way. The 5 s wait matters because the setUp comment explains that a login inside 4000 ms of the previous stamp is blocked. Without the wait, the second automatic login would probably fall inside the guard of the first. The server is stopped before the second launch because `launch` overwrites the static field. Without the stop, tearDown would only reach the second server and the first would keep its port.

The address-separator test gets a sharper check in the same spirit. Today it checks a prefix built by replacing "?" with "?v=2&". Reading the loaded address back, "v" must be "2" and game_id must be "1001". If the existing parameter were swallowed or doubled, that reading would show it even where a prefix happened to match.

The automatic login is described as coming 1 s after the address, and `idleToLogin` simply idles 1000 ms. No test shows that it waits that long and not less. While `idleUntil` runs, the clock stands still, so the delay is counted from the same fake instant. The new case waits for the login button, asserts nothing is loaded and the splash is visible at 999 ms, then asserts the game address after one more millisecond. This also pins the order of events: the button shows before anything is loaded, and it is gone once the game loads.

The logout path has an untested branch. `failNextLogin` is used only at launch, yet the re-login after a logout can fail just as well. In the new case the game is played, 5 s pass, the next login is set to fail and the channel logs out. One second later the page must still be about:blank, the game view gone, and the splash and login button visible. Then, well past the guard, a click on the login button must bring the game back. I wait 5000 ms rather than 4000 here. The login button test shows that the guard's stamp is not simply the moment of the failed attempt, so a generous margin keeps this case about the logout and not about guard arithmetic.

Screen lock is covered only by screen-off followed by a full stop, restart and resume. The comment says only a full return brings the web view back. I assert the other half of that sentence: an ACTION_SCREEN_ON broadcast, and then a pause and resume without a stop, must both leave the web view paused. These two assertions sit before the existing full return, so the final wasOnResumeCalled check keeps its meaning.

Edge cases need some care. In the init-failure helper the dialog's own dismissal on click is what closes it. Finishing must follow from the same click, after the main looper has run what the click posted. The `ShadowAlertDialog.reset()` call stays at the end, so the second case in the same test still cannot pass on the first dialog. The new helper takes a URL string, and every caller passes the result of `loadedUrl` only after asserting it starts with the game address. Because of that order, it is never handed null.

No existing assertion is removed or weakened. The logout helper still checks the startsWith prefix and the visible game view. The only signature change is on a private helper used inside this class. Static fields, `launch`, `idleUntil`, `idleFor` and the other package-visible helpers keep their names and behaviour, so anything else reaching for them is unaffected.

What the tests pin down, once the cases are in, is this. Both "退出游戏" buttons finish the activity, and staying does not. Each login carries a fresh session_id with a uid that survives logouts and relaunches. The automatic login is due at exactly 1000 ms. A failed re-login leaves a usable login button. A locked screen stays paused through screen-on and a short pause.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +111,12 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
+    static String param(String url, String name) {
+        // Reads one query parameter of a loaded address, so that two logins can be compared by
+        // session_id and uid instead of by the whole URL.
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
     // the game's address arrives, then the automatic login 1 s later
     static void idleToLogin(H5GameActivity activity) throws InterruptedException {
         // The login button turns visible only once the address request has answered, which makes
@@ -185,22 +192,29 @@
     public void noGameAddressShowsTheInitFailure() throws Exception {
         // With an empty table the server answers ret 2 with "unknown game_id 1001", which must
         // lead to the init-failure dialog.
-        launch(new Properties());
-        assertInitFailureDialog();
+        H5GameActivity first = launch(new Properties()).get();
+        assertInitFailureDialog(first);
 
         // Second case: with the server stopped, the request fails to connect, and the same dialog
         // must appear.
         server.stop();
-        Robolectric.buildActivity(H5GameActivity.class).setup();
-        assertInitFailureDialog();
-    }
-
-    private void assertInitFailureDialog() throws InterruptedException {
+        H5GameActivity second = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        assertInitFailureDialog(second);
+    }
+
+    private void assertInitFailureDialog(H5GameActivity activity) throws InterruptedException {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "初始化失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // The only way on from a failed init is out: the button must close the dialog and finish
+        // the activity, not leave the player in front of a bare splash.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
         // Clears the last-dialog record so the second case cannot pass on the first case's dialog.
         ShadowAlertDialog.reset();
     }
@@ -225,6 +239,7 @@
         // Spends 5 s in the game first, past the 4 s login guard, so the re-login 1 s after logout
         // (6 s after the first login) is not held back.
         idleFor(5000);
+        String before = loadedUrl(activity);
         logout.run();
         // Runs the logout posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,8 +250,37 @@
 
         // One second later the automatic login runs again and loads the game with a new session.
         idleFor(1000);
+        String after = loadedUrl(activity);
+        assertTrue(after.startsWith(GAME + "&session_id="));
+        // The new login brings a new session for the same install, so session_id changes while
+        // uid stays what the first login gave.
+        assertFalse(param(before, "session_id").equals(param(after, "session_id")));
+        assertEquals(param(before, "uid"), param(after, "uid"));
+        assertEquals(View.VISIBLE, gameView(activity).getVisibility());
+    }
+
+    @Test
+    public void failedReloginAfterLogoutKeepsTheLoginButton() throws Exception {
+        H5GameActivity activity = playGame();
+        idleFor(5000);
+        // The automatic login that follows the logout fails this time, so the page must stay blank
+        // and the login button must stay on screen for the player.
+        ChannelInterface.failNextLogin();
+        ChannelInterface.logout(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
+        assertEquals("about:blank", loadedUrl(activity));
+        assertEquals(View.GONE, gameView(activity).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "mir_img_bg").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "iv_login").getVisibility());
+
+        // Well past the 4 s login guard, a click logs in and the game comes back.
+        idleFor(5000);
+        view(activity, "iv_login").performClick();
+        idleFor(1000);
         assertTrue(loadedUrl(activity).startsWith(GAME + "&session_id="));
         assertEquals(View.VISIBLE, gameView(activity).getVisibility());
+        assertEquals(View.GONE, view(activity, "iv_login").getVisibility());
     }
 
     @Test
@@ -267,6 +311,21 @@
     }
 
     @Test
+    public void automaticLoginWaitsOneSecondAfterTheAddress() throws Exception {
+        H5GameActivity activity = launch(GameApiServer.games()).get();
+        // The address has arrived once the login button shows, the clock having stood still; the
+        // login itself is due 1 s later, so nothing is loaded a millisecond before.
+        idleUntil(() -> view(activity, "iv_login").getVisibility() == View.VISIBLE);
+        assertNull(loadedUrl(activity));
+        idleFor(999);
+        assertNull(loadedUrl(activity));
+        assertEquals(View.VISIBLE, view(activity, "mir_img_bg").getVisibility());
+        idleFor(1);
+        assertTrue(loadedUrl(activity).startsWith(GAME + "&session_id="));
+        assertEquals(View.GONE, view(activity, "iv_login").getVisibility());
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingAndTheGameGoesOn() throws Exception {
         H5GameActivity activity = playGame();
         activity.onBackPressed();
@@ -279,7 +338,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, gameView(activity).getVisibility());
+    }
+
+    @Test
+    public void backKeyExitButtonLeavesTheGame() throws Exception {
+        H5GameActivity activity = playGame();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+        // The negative button carries "退出游戏": pressing it must close the dialog and finish the
+        // activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -294,6 +370,14 @@
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         assertFalse(shadowOf(webView).wasOnResumeCalled());
 
+        // Turning the screen back on, or a pause and resume without a stop, is still no return to
+        // the game: the web view stays paused until the activity has really been away.
+        controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
+        controller.pause().resume();
+        assertFalse(shadowOf(webView).wasOnResumeCalled());
+
         // Only a full return through stop and restart to resume brings the web view back.
         controller.pause().stop().restart().start().resume();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
@@ -307,7 +391,26 @@
         games.setProperty("1001", "https://h5game.example/mir/index.html?v=2");
         H5GameActivity activity = launch(games).get();
         idleToLogin(activity);
-        assertTrue(loadedUrl(activity).startsWith(GAME.replace("?", "?v=2&")));
+        String url = loadedUrl(activity);
+        assertTrue(url.startsWith(GAME.replace("?", "?v=2&")));
+        // Read back as query parameters, the existing one survives and the appended ones follow it.
+        assertEquals("2", param(url, "v"));
+        assertEquals("1001", param(url, "game_id"));
+    }
+
+    @Test
+    public void uidIsKeptForTheInstallAcrossLaunches() throws Exception {
+        String first = loadedUrl(playGame());
+        // Past the 4 s login guard, a second launch against a new server logs in again; the first
+        // server is stopped here because launch replaces the one tearDown stops.
+        idleFor(5000);
+        server.stop();
+        H5GameActivity activity = launch(GameApiServer.games()).get();
+        idleToLogin(activity);
+        String second = loadedUrl(activity);
+        assertTrue(second.startsWith(GAME + "&session_id="));
+        assertFalse(param(first, "session_id").equals(param(second, "session_id")));
+        assertEquals(param(first, "uid"), param(second, "uid"));
     }
 
     @Test
